Spanny says the same thing several times over. The constructors, the append overloads and the two spanText functions each repeat their own code for attaching one span or many, and the ImageSpan overload and findAndSpan take more steps than they need. A fix to how spans are placed therefore has to be made in several spots, and one is easily missed. Please simplify the class so that each rule is stated once. This is a cleanup only: all public signatures, span positions, span flags and returned objects must stay exactly as they are for callers.

Spanny offers most operations in two shapes, one taking a single span and one taking a vararg of spans, and today each shape has its own body. The single-span constructor calls setSpan from 0 to text.length, while the vararg constructor loops and calls setSpan from 0 to length. Both mean "cover everything", but a reader has to check that the two end expressions agree. The append overloads repeat the same pair, with the expression length - text.length written out in both, and spanText creates a SpannableString and spans it in two separate bodies.

The natural rule is that one span is the vararg case with one element. I therefore want the single-span constructor and the single-span append to forward to their vararg counterparts. The two public shapes have to remain, because callers use both: Spanny("ab").append("cde", bold) passes one span, and another call passes red and blue together. Dropping the single-span shape would still let Kotlin sources compile, but it would remove a signature that already compiled code may be bound to.

Forwarding has one trap. Inside append(text, span: Any), a plain call to append(text, span) resolves to the same function again and recurses without end. Writing the argument as *arrayOf(span) avoids this, because a spread argument is only legal for a vararg parameter, so the vararg overload is the only candidate. It also wraps the span exactly once, so a span argument that happens to be an array is still treated as one object, as it is now. A short comment should explain the spread, since it otherwise looks like something to tidy away.

After that, the vararg constructor and the vararg append still share a loop that attaches each span from some start up to the end of the builder. I put that loop in a private setSpans, which takes the start position. The constructor passes 0 and append passes length - text.length. It calls the existing three-argument setSpan, so flag is still applied in the same place.

I considered reading length before the append and using that as the start, which looks simpler. The two forms differ when a builder is appended to itself, because text.length then grows along with length and the present expression yields 0. That may not be the range anyone wants, but changing it does not belong in a cleanup, so I keep the subtraction after the append. The only difference is that the start is computed once per call instead of once per span. Attaching a span does not change the length of the text, so the value is the same for every span.

For ordinary input the numbers do not move. With Spanny("ab").append("cde", bold), the present code has length 5 after the append and sets bold from 5 - 3 = 2 to 5. In the new code the call goes through the vararg overload, which passes 2 to setSpans, and bold again covers 2 to 5. Appending "fg" with red and blue afterwards gives 5 to 7 for both spans, before and after.

The ImageSpan overload must not forward to the others, because its span covers only the leading dot and not the whole appended text. What can go is the mutable textNew, which is first assigned text and then reassigned, and the start expression that is written twice. A single val and a named start say the same thing: appending "abc" to "xy" adds ".abc", the length becomes 6, start is 2, and the image covers 2 to 3. I keep one append of the whole string, because adding the text after the image span is attached could let that span grow under an inclusive flag.

findAndSpan tests for -1 twice, once in the while condition and once before the break, and the first test can never fail. Searching once before the loop and again at its end leaves a single test. For "aaa b aa" and the target "aa", both versions span 0 to 2, resume at 2, span 6 to 8, resume at 8 and stop. I still call toString() for each search, because getSpan is caller code and could change the builder between matches. An empty textToSpan never advances the search today and will not afterwards either; that is a question of behaviour, which I leave alone.

The spanText pair needs more care, because the single-span version accepts Any? while the vararg version takes non-null elements. Forwarding one to the other would force a null check or a cast and alter what a null argument does. A private function over Array<out Any?> accepts both inputs and passes a null on to setSpan just as now. The deprecated appendText can simply return append(text), since that override performs the same super.append and returns the builder.

Tests should pin down the ranges rather than the structure: one span and several spans through both the constructor and append, the image range of 2 to 3, and the two matches in "aaa b aa". I would also compare both spanText shapes with the same span, and check that appendText returns the same builder instance.

@@ -13,30 +13,24 @@
 class Spanny : SpannableStringBuilder {
   constructor() : super("")
   constructor(text: CharSequence) : super(text)
-  constructor(text: CharSequence, span: Any) : super(text) {
-    setSpan(span, 0, text.length)
-  }
+  // The spread selects the vararg constructor; without it this constructor would call itself.
+  constructor(text: CharSequence, span: Any) : this(text, *arrayOf(span))
 
   constructor(text: CharSequence, vararg spans: Any) : super(text) {
-    for (span in spans) {
-      setSpan(span, 0, length)
-    }
+    setSpans(spans, 0)
   }
 
   fun append(text: CharSequence, vararg spans: Any): Spanny {
     super.append(text)
-    for (span in spans) {
-      // After the append, length minus text.length is where the new text begins, so each span
-      // covers only the appended part.
-      setSpan(span, length - text.length, length)
-    }
+    // After the append, length minus text.length is where the new text begins, so each span
+    // covers only the appended part.
+    setSpans(spans, length - text.length)
     return this
   }
 
   fun append(text: CharSequence, span: Any): Spanny {
-    super.append(text)
-    setSpan(span, length - text.length, length)
-    return this
+    // The spread selects the vararg overload; without it this function would call itself.
+    return append(text, *arrayOf(span))
   }
 
   /**
@@ -44,12 +38,12 @@
    * Any.
    */
   fun append(text: CharSequence, imageSpan: ImageSpan): Spanny {
-    var textNew: CharSequence = text
     // A dot is put in front to carry the image. Appending "ab" to a 5-character builder adds ".ab"
     // at 5 to 8, and the image covers only 5 to 6.
-    textNew = ".$textNew"
+    val textNew = ".$text"
     super.append(textNew)
-    setSpan(imageSpan, length - textNew.length, length - textNew.length + 1)
+    val start = length - textNew.length
+    setSpan(imageSpan, start, start + 1)
     return this
   }
 
@@ -59,8 +53,7 @@
 
   @Deprecated("use {@link #append(CharSequence text)}")
   fun appendText(text: CharSequence): Spanny {
-    super.append(text)
-    return this
+    return append(text)
   }
 
   /**
@@ -76,19 +69,22 @@
     setSpan(span, start, end, flag)
   }
 
+  /** Attaches every span to the text from start up to the current end of the builder. */
+  private fun setSpans(spans: Array<out Any>, start: Int) {
+    for (span in spans) {
+      setSpan(span, start, length)
+    }
+  }
+
   fun findAndSpan(textToSpan: CharSequence, getSpan: GetSpan): Spanny {
-    var start = 0
+    val target = textToSpan.toString()
+    var start = toString().indexOf(target)
     while (start != -1) {
-      val text = toString()
-      start = text.indexOf(textToSpan.toString(), start)
-      if (start == -1) {
-        break
-      }
       // getSpan is called once per match because attaching the same span object again moves it, so
       // a shared instance would stay only on the last match.
-      setSpan(getSpan.getSpan(), start, start + textToSpan.length)
+      setSpan(getSpan.getSpan(), start, start + target.length)
       // The search resumes after the match, so overlapping occurrences are not spanned.
-      start += textToSpan.length
+      start = toString().indexOf(target, start + target.length)
     }
     return this
   }
@@ -99,17 +95,20 @@
 
   companion object {
     fun spanText(text: CharSequence, vararg spans: Any): SpannableString {
+      return spanWhole(text, spans)
+    }
+
+    fun spanText(text: CharSequence, span: Any?): SpannableString {
+      return spanWhole(text, arrayOf(span))
+    }
+
+    // The elements are nullable because the single-span spanText accepts a null span.
+    private fun spanWhole(text: CharSequence, spans: Array<out Any?>): SpannableString {
       val string = SpannableString(text)
       for (span in spans) {
         string.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       return string
     }
-
-    fun spanText(text: CharSequence, span: Any?): SpannableString {
-      val string = SpannableString(text)
-      string.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      return string
-    }
   }
 }
